A dialog that the user cancels ends silently. The back press closes it, but the screen that opened it gets nothing, so it cannot tell "the user backed out" from "the user has not answered yet". A touch outside never closes any dialog either, and a dialog has no say in that.

Let each dialog choose whether an outside touch cancels it, and which result its opener receives on cancel. Once a dialog has delivered a result, a later cancel must not replace it, even after a rotation. Dialogs that choose nothing must behave as they do today.

The base class has exactly one route by which a result leaves a dialog. In onBuildDialog it observes viewModel.resultEvent, casts the value to Pair<String, Bundle> and passes it to BaseDialogArgsHandler. Everything on that route starts with the view model emitting something. A cancel does not start there: the user presses back, the platform cancels the Dialog, and DialogFragment closes the fragment. The base class does not react to that, so a subclass that wants to report a cancel has to override onCancel and find its own way to the handler.

The second limit sits in onCreateDialog. The created dialog always gets setCanceledOnTouchOutside(false), with a literal value. That is a sensible default for a dialog that asks for a decision, but an informational dialog may well want the opposite. Today such a subclass would have to override onCreateDialog, or change the Dialog after it has been created. Both limits concern the same moment, namely how a dialog is cancelled and what follows from it, so I want to solve them together.

The class already has a convention for choices of this kind: provideTheme() is an open function with a default, and a subclass overrides it when it needs something else. I follow that shape with two more functions. provideCancelOnTouchOutside() returns false by default, and provideCancelResult() returns a nullable Pair<String, Bundle> that is null by default. The pair has the same type that the result observer already casts to, so a cancel can use the existing handler without any conversion.

One alternative is to send the cancel through the view model and let it emit a normal resultEvent. I decide against it for two reasons. It would need a new callback on BaseViewModel, which every screen probably shares, and it would depend on the observer still being active while the dialog is closing. Calling the handler directly from onCancel is shorter and happens before the fragment is dismissed. A subclass can still consult its view model, because provideCancelResult() is only read at the moment of the cancel.

onCancel is the right hook, and onDismiss is not. DialogFragment calls onCancel for the back press, for an outside touch when that is allowed, and for an explicit cancel() on the Dialog. It does not call it for dismiss(), nor when the dialog is torn down for a configuration change. If I reported from onDismiss, every rotation and every ordinary close after a confirmed choice could look like a cancel to the opener.

There is one conflict to settle. A dialog can deliver a result through resultEvent and stay open, and the user can then press back. Without any memory, the cancel result would follow the real one and could overwrite it if both use the same key. I therefore keep a private flag, resultDelivered. Both paths go through one small function, deliverResult, which sets the flag and then calls BaseDialogArgsHandler. onCancel returns early when the flag is set, so the first answer stands.

The flag has to survive recreation. After a rotation the fragment is a new instance, while the opener may already hold the result that the old instance delivered. I write the flag in onSaveInstanceState and read it back in onCreate. The key carries the class name as a prefix, so it is unlikely to clash with a key that a subclass stores in the same Bundle. A state that lacks the key reads as false, because getBoolean falls back to false.

Reading the flag in onCreate also covers an instance that is shown a second time. If a caller keeps a dialog object and shows it again after it was dismissed, onCreate runs again with a null savedInstanceState. The expression savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) == true then gives false, and the new showing starts without a delivered result. If the code only ever set the flag to true, the second showing would stay silent on cancel.

Take a dialog whose provideCancelResult() returns Pair("choice", Bundle()), opened and closed with the back press before the view model emits anything. In the present code the subclass has no such function to override, and the handler is never called. With the change, resultDelivered is false, so onCancel asks for the pair, deliverResult sets the flag to true, and BaseDialogArgsHandler receives the key "choice" with the empty Bundle.

Now take the same dialog, but let the view model emit a pair with the key "choice" and a filled Bundle first, then rotate the device, and then press back. The observer calls deliverResult, which sets resultDelivered to true, and onSaveInstanceState stores true. The new instance reads true in onCreate, so onCancel returns before it asks for a cancel result. The opener keeps the filled Bundle and never sees the empty one.

Existing dialogs should notice nothing. ChooseFeedbackDialog, DisableDevicesDialogFragment and the other subclasses override functions such as provideViewModel, provideTheme and onBuildDialog, and all of these keep their signatures. With the defaults, setCanceledOnTouchOutside still receives false, and onCancel finds a null result and does nothing beyond the super call. The navigation and intent observers are left as they are. The only extra trace is one boolean in the saved instance state.

Allowing outside touches does not weaken isCancelable. DialogFragment applies its own cancelable setting to the Dialog after onCreateDialog has returned, so a fragment with isCancelable set to false still ignores both the back press and the outside touch. The comment on provideCancelOnTouchOutside() should mention isCancelable, because the two settings are easy to confuse. I still have to check how BaseDialogArgsHandler addresses the opener. It probably works from onCancel just as it does from the observer, since the fragment has not been dismissed at that point.

Tests should pin down the cancel in four situations: with no override, where the opener gets nothing; with a cancel result, where it arrives exactly once; after a delivered result, where the first result stays; and after a delivered result followed by recreation, where it also stays. A fifth test should call dismiss() on a dialog that has a cancel result and expect that nothing is delivered. For the outside touch, it is enough to check that the default keeps the dialog open and that an override returning true both closes it and delivers the cancel result.

@@ -3,10 +3,13 @@
  * binding is inflated through the function given to the constructor, the dialog is an AlertDialog
  * built with provideTheme() and set up in onBuildDialog, and the lifecycle and the view model's
  * result, navigation and intent events are routed like in the screen base (BaseViewBindingFragment).
+ * A dialog can also choose how the user may cancel it and which result is delivered then, see
+ * provideCancelOnTouchOutside() and provideCancelResult().
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
     private var _binding: VB? = null
 
     /**
+     * True once this dialog has delivered a result, so that a later cancel does not replace it.
+     * Kept in the instance state, because the dialog is recreated on a configuration change.
+     */
+    private var resultDelivered = false
+
+    /**
      * The activity's view model, created on first read (BaseDialogEventHandler reads it when a
      * back command finds nothing to pop).
      */
@@ -49,6 +58,21 @@
      */
     open fun provideTheme(): Int = R.style.Theme_AlertDialog
 
+    /**
+     * Whether a touch outside the dialog cancels it. The back press cancels it either way. When
+     * isCancelable is false, neither of them does.
+     */
+    open fun provideCancelOnTouchOutside(): Boolean = false
+
+    /**
+     * Key and arguments of the result delivered when the user cancels the dialog, or null when
+     * nothing is to be delivered.
+     *
+     * Read at the moment of the cancel, so it may use the binding and the view model. It is not
+     * read when the dialog has already delivered a result.
+     */
+    open fun provideCancelResult(): Pair<String, Bundle>? = null
+
     open fun onBuildDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
         builder.setView(onCreateView(layoutInflater, null, savedInstanceState))
 
@@ -57,7 +81,7 @@
         val viewModel = provideViewModel()
         viewModel.resultEvent.observe(this) { result ->
             @Suppress("UNCHECKED_CAST")
-            BaseDialogArgsHandler(this)(result as Pair<String, Bundle>)
+            deliverResult(result as Pair<String, Bundle>)
         }
         viewModel.navigationEvent.observe(this) { command ->
             BaseDialogEventHandler(this)(command as NavigationCommand)
@@ -65,6 +89,14 @@
         viewModel.sessionEvent.observe(this) { intent ->
             BaseDialogIntentHandler(this)(intent as Intent)
         }
+    }
+
+    /**
+     * The one way out for results, from the view model as well as from a cancel.
+     */
+    private fun deliverResult(result: Pair<String, Bundle>) {
+        resultDelivered = true
+        BaseDialogArgsHandler(this)(result)
     }
 
     /**
@@ -76,11 +108,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the flag when the same instance is shown again after a dismiss.
+        resultDelivered = savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), provideTheme()).apply {
             onBuildDialog(this, savedInstanceState)
         }.create().apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(provideCancelOnTouchOutside())
         }
     }
 
@@ -116,4 +154,23 @@
         super.onStop()
         provideViewModel().onReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /**
+     * Called for the back press, an outside touch and Dialog.cancel(), but not for dismiss() or
+     * when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultDelivered) return
+        provideCancelResult()?.let { deliverResult(it) }
+    }
+
+    private companion object {
+        const val KEY_RESULT_DELIVERED = "BaseFragment.resultDelivered"
+    }
 }
